The history of complex events gives wrong answers when stored events overlap. It reports a time as lying past the end of the history even while an event that started earlier is still running at that time. When several events share a start time, the event the lookups return depends on the order in which they arrived. The history should count as ended only once every stored event has ended. For events with equal starts, the lookup before a time should give the longest one and the lookup after a time the shortest, whatever the arrival order.

The list is ordered by start time, and isTimeAfterEndOfHistory treats that as if it were also an ordering by end time. It takes the element at the last index and compares the given time with that element's end. The last element is the one with the latest start, which says nothing about when the others finish. As long as events follow one another without overlap the two notions coincide, but nothing in the insertion code rejects or trims an event that overlaps another.

Take a history holding one event from 10 to 100 and another from 50 to 60, and ask about time 80. The list is sorted by start, so the last element is the one from 50 to 60, and the method returns true because 80 is greater than 60. Yet the first event runs until 100, so 80 is well inside the history. With the new logic the first event is examined, 80 is not greater than 100, and the answer is false. For time 101 both versions return true.

The second problem has the same root: end times play no part in the placement of events. When a new event has the same start as a stored one, the present loop stops at the last stored event whose start is not later, and inserts right behind it. Events with one start therefore sit in arrival order, and since both finders read the list from the front, arrival order leaks into their results.

Suppose an event from 20 to 90 is stored and one from 20 to 30 follows. The present code puts the second at index 1, so findLatestEventThatStartsBeforeTime for time 25 gives the event from 20 to 30. If the same two arrive the other way round, the same question gives the event from 20 to 90. With end time as the second sort criterion the list is 20 to 30, then 20 to 90 in both cases, and the finder returns the one from 20 to 90 each time.

Ascending end time within a start is the direction I want, because of what it does at each finder. The one that looks backwards returns the last candidate before the time, so it now lands on the event that reaches furthest towards that time, which is the most useful neighbour on that side. The one that looks forwards returns the first candidate, so it gets the shortest event of the group. The event handler asks for both neighbours around the time of a request's event, so it does notice this: for tied starts it may receive a different event than it does today. That difference is the purpose of the work, and the finders' comments should state it.

For the end of the history I considered keeping a running maximum in a field, updated on each insertion. It would make the question cheap, but it goes stale too easily. Removing an event means recomputing it, and the list itself is handed out to other classes in the package, which can probably change it or the events in it. A plain pass over the stored events cannot drift from the data. It costs linear time in the worst case, but the finders already scan linearly, and the pass stops at the first event that has not ended before the given time.

Sorting the whole list after each insertion with a comparator is another option, but it does more than is needed. The insertion already walks backwards from the end to look for duplicates, so the right position can be picked up during that same walk. I start with the position after the last element and move it forward whenever a stored event belongs behind the new one, either because it starts later or because it starts at the same time and ends later. The insertion happens once, after the walk is over.

Keeping the insertion until after the walk matters for duplicates. An equal event may sit anywhere among those with the same start, so the walk must not stop as soon as a position is known. It ends only at an event that starts strictly earlier, and equality is tested before that condition, so every event with the same or a later start is checked. The present inner loop does this too, and in one case compares one further event that starts strictly earlier. I do not carry that extra comparison over, since equal events presumably have equal starts.

Events that tie on both start and end but are not equal keep their arrival order, because the comparison on the end time is strict. The new one goes behind those already there, as it does today. The shortcut for a strictly later start also stays valid: such an event belongs at the end no matter when it finishes, so only its comment needs to mention that equal starts must be placed as well.

There are two things I rely on. The history can hold open events when the sanity flag is off, and what getEndTime yields for them still has to be checked; they are compared by whatever it returns, just as the last event is now. And if an event's end is changed after it is stored, the order among equal starts may be off for that group. The order by start is unaffected, since only events with the same start are compared by end, and the end of the history is read fresh every time.

A test should pin the overlap first: the events from 10 to 100 and from 50 to 60, with false for 80, false for exactly 100 and true for 101. It should also keep a case without overlap, to show that the answer there is still decided by the last event.

For tied starts, the test should add the 20 to 30 and 20 to 90 events in both arrival orders and expect the same list, with the longer one from the backward finder at 25 and the shorter one from the forward finder at 20. A third event with that start and an end in between should land in the middle. Adding an equal copy of any of them again must leave the size unchanged, wherever it sits in the group.

@@ -2,7 +2,9 @@
  * Keeps a list of complex events ordered by start time and answers time queries against it.
  * addComplexEventToHistory creates the list on first use. It drops an event equal to one already
  * stored with the same or a later start time, and inserts the rest so start times stay ascending.
- * Both finders scan from the front and depend on that order. A history that is empty or never
+ * Events that share a start time are kept by ascending end time, whatever order they arrive in.
+ * Both finders scan from the front and depend on that order. Events may overlap, so the history
+ * ends with the latest end time of any stored event. A history that is empty or never
  * filled gives null from the finders and true from isTimeAfterEndOfHistory and isEmpty.
  */
 package zalmerio.eye.search.computation.function.complexevent;
@@ -22,15 +24,38 @@
 		return historicalEvents;
 	}
 	
+	/**
+	 * Returns true only if every stored event ends strictly before time. Example: with events
+	 * [10, 100] and [50, 60] it returns false for time 80 and true for time 101.
+	 */
 	public boolean isTimeAfterEndOfHistory(long time) {
 		if (CollectionUtils.isEmpty(historicalEvents))
 			return true;
 
-		// Compares with the end time of the last event in the list, which is the one with the
-		// latest start.
-		return time > historicalEvents.get(historicalEvents.size() - 1).getEndTime();
+		// The list is ordered by start time, so an event nearer to the front can outlast the last
+		// one. All of them have to be checked.
+		for (SearchDataModelComplexEvent historicalEvent : historicalEvents) {
+			if (time <= historicalEvent.getEndTime())
+				return false;
+		}
+		return true;
 	}
 	
+	/**
+	 * Tells whether a stored event has to come behind the given one: it starts later, or it starts
+	 * at the same time and ends later.
+	 */
+	private boolean belongsBehind(SearchDataModelComplexEvent storedEvent, SearchDataModelComplexEvent event) {
+		int startTimeOrder = Long.compare(storedEvent.getStartTime(), event.getStartTime());
+		if (startTimeOrder != 0)
+			return startTimeOrder > 0;
+		return storedEvent.getEndTime() > event.getEndTime();
+	}
+	
+	/**
+	 * Stores the event by ascending start time and, for equal starts, by ascending end time. Events
+	 * with the same start and end that are not equal stay in the order they were added.
+	 */
 	public void addComplexEventToHistory(SearchDataModelComplexEvent event) {
 		// The closed-event check only throws when the sanity flag is on; otherwise open events are
 		// stored like any other.
@@ -47,42 +72,34 @@
 		if (lastEventInHistory.equals(event))
 			return;
 		// Fast path for a strictly later start. An equal start falls through to the scan, so
-		// duplicates with that start can be found.
+		// duplicates with that start can be found and the end times compared.
 		if (lastEventInHistory.getStartTime() < event.getStartTime()) {
 			historicalEvents.add(event);
 			return;
 		}
-		// inserting to other location than end of array !
+		// Walks back over all events with a later or equal start. The position is only remembered
+		// on the way, because a duplicate can still turn up among the events with an equal start.
+		int insertPosition = historicalEvents.size();
 		for (int i = historicalEvents.size() - 1; i >= 0; i--) {
 			SearchDataModelComplexEvent searchDataModelComplexEvent = historicalEvents.get(i);
 			// event already in history
 			if (searchDataModelComplexEvent.equals(event))
 				return;
 
-			if (searchDataModelComplexEvent.getStartTime() > event.getStartTime())
-				continue;
-			// Walks back over earlier events with an equal start to find a duplicate, stopping at
-			// the first one that starts strictly earlier.
-			for (int j = i - 1; j >= 0; j--) {
-				SearchDataModelComplexEvent tempEventToCompare = historicalEvents.get(j);
-				if (event.equals(tempEventToCompare)) return;
-				if (tempEventToCompare.getStartTime() < event.getStartTime())
-					break;	
-			}
-			
-			
-			// all events before start at lower then event time
-			historicalEvents.add(i + 1, event);
-			return;
+			// all events from here to the front start earlier
+			if (searchDataModelComplexEvent.getStartTime() < event.getStartTime())
+				break;
+			if (belongsBehind(searchDataModelComplexEvent, event))
+				insertPosition = i;
 		}
-		// event should be first in list
-		historicalEvents.add(0, event);
+		historicalEvents.add(insertPosition, event);
 	}
 	
 	/**
 	 * Returns the last event whose start is strictly below time, or null if the first event
 	 * already starts at or after it. Example: with starts [10, 20, 30] and time 25 it returns the
-	 * event at 20.
+	 * event at 20. If several events share that start, it returns the one with the latest end: with
+	 * events [20, 30] and [20, 90] and time 25 that is [20, 90].
 	 */
 	public SearchDataModelComplexEvent findLatestEventThatStartsBeforeTime(long time) {
 		if (CollectionUtils.isEmpty(historicalEvents)) return null;
@@ -100,7 +117,8 @@
 	
 	/**
 	 * The comparison is inclusive. With starts [10, 20, 30] and time 20 it returns the event at
-	 * 20; if every event starts earlier, it returns null.
+	 * 20; if every event starts earlier, it returns null. If several events share that start, it
+	 * returns the one with the earliest end: with events [20, 30] and [20, 90] that is [20, 30].
 	 */
 	public SearchDataModelComplexEvent findFirstEventTatStartsAfterTime (long time) {
 		if (CollectionUtils.isEmpty(historicalEvents))
